When a file path given for upload does not exist, the request is built without that part and the caller gets no hint. Let callers find out which parts were left out, and their paths, so they can avoid sending an incomplete upload.

The constructor wraps each path from the caller's map in a File and adds its part only when file.exists() is true. There is no other branch, so a missing file simply disappears. Once the entity is built, the request holds nothing that tells a complete upload from a partial one. A caller would have to repeat the existence check itself, and could get a different answer if the file appears or vanishes in between.

I want the request to remember what it skipped, using the same check that decides the upload. Throwing from the constructor would be the stricter choice, but it would break callers for whom some files are optional, and the present loop plainly tolerates absence. So I keep that tolerance and record the part name and path in a map, which getMissingFiles returns. A map from name to path mirrors the input and says both which part is absent and where it was looked for. The getter hands out a copy, so changing the result cannot alter the request's own record.

Take a map with "front" pointing to an existing file and "back" pointing to /tmp/none.jpg, which does not exist. Today the entity gets the "front" part and "back" leaves no trace. With the change the entity gets the same file part, and getMissingFiles returns one entry, "back" with /tmp/none.jpg. If both files exist, the result is an empty map, never null.

The record describes the moment of construction, so a file deleted afterwards does not show up in it; the method comment says so. The task class that creates the request passes the same arguments as before and keeps compiling, but it holds the result as a plain Request, so it needs a TextRequest variable to ask the question. A test should pin down the mixed case, the all-present case, and that modifying the returned map leaves a second call unaffected.

@@ -34,6 +34,8 @@
     public Response.Listener listener;
     public String apiKey;
     public HttpEntity entity;
+    // Part name to path, for each file that did not exist when the entity was built.
+    private final Map<String, String> missingFiles = new HashMap<>();
 
     @SuppressWarnings("rawtypes")
     public TextRequest(String url, String apiKey, Map fileKeys, Response.Listener listener, Response.ErrorListener errorListener) {
@@ -49,6 +51,8 @@
             File file = new File((String) entry.getValue());
             if (file.exists()) {
                 builder.addPart((String) entry.getKey(), new FileBody(new File((String) entry.getValue())));
+            } else {
+                this.missingFiles.put((String) entry.getKey(), (String) entry.getValue());
             }
         }
         builder.addTextBody("LorvoRaCoreVersion", Settings2.globalSettings.get("LorvoRaCoreVersion"), ContentType.TEXT_PLAIN);
@@ -74,6 +78,15 @@
         builder.addTextBody("guide", Settings2.sessionParams.get("GUID"), ContentType.TEXT_PLAIN);
         builder.addTextBody("ExtraData", Settings2.sessionParams.get("ExtraData"), ContentType.TEXT_PLAIN);
         this.entity = builder.build();
+    }
+
+    /**
+     * Returns the files left out of the upload because they did not exist, as part name to path.
+     * The map is empty when every file was found. It reflects the moment of construction, so a
+     * file deleted later is not listed. The result is a copy and may be modified freely.
+     */
+    public Map<String, String> getMissingFiles() {
+        return new HashMap<>(this.missingFiles);
     }
 
     @Override
